The pull header and footer animate back and forth through a scroll animation, and that path does more work than it needs to. Every time the view slides to a new position, a fresh animator and update listener are created, and each frame of the slide hands back its position as a boxed integer. During a drag, every single finger move also cancels whatever animator was last used, even one that finished long ago. The sliding and dragging should look and behave exactly as they do now, but without allocating per call or per frame and without doing cancellation work on every move.

Today smoothScrollTo cancels the previous scrollAnimator if there is one. It returns early when scrollY already equals the target. Otherwise it builds a new ValueAnimator.ofInt from getScrollY() to the target, sets a 200 ms duration and attaches a new anonymous AnimatorUpdateListener. That listener calls scrollTo with (Integer) animation.getAnimatedValue() on every frame. pullEvent runs on every ACTION_MOVE of a drag and calls scrollAnimator.cancel() whenever the field is non-null. After the first slide the field is never null again, so that cancel runs on every move for the rest of the view's life.

So there are three costs on paths that run often. Each slide allocates an animator, its keyframe set and a listener. Each frame of a slide boxes the current int, because the int keyframes return their value as an Object. The Integer cache only covers -128 to 127, and loadingHeight is 60dp, so at a density of 3 the row is 180 px. The header slide to -180 and back therefore allocates on every frame past -128. Each drag move also cancels an animator that is almost always idle, and the platform still does its end-of-animation bookkeeping for that.

My plan is to create a single animator once in the constructor, as ValueAnimator.ofFloat(0f, 1f) with the same 200 ms duration and a single listener. Two int fields, animStartY and animEndY, hold the range for the current call. smoothScrollTo stores getScrollY() and the target in them and restarts the same animator. The listener computes the position from animation.getAnimatedFraction() rather than reading a boxed value. Both pullEvent and smoothScrollTo cancel only when scrollAnimator.isStarted(). Because the animator is now always present, the field can become final and the null checks go away.

I considered keeping ofInt and only calling setIntValues on a reused animator. That removes the per-call allocation, but the per-frame boxing stays, because getAnimatedValue still returns an Object. Driving a 0-to-1 float and reading the fraction avoids both.

The frame values must not shift by even a pixel. The int evaluator computes (int)(start + fraction * (end - start)) with float arithmetic and truncation, and the listener uses that same expression. getAnimatedFraction returns the interpolated fraction, and both animators use the platform's default interpolator, so the curve is the same. Take the header slide in at a density of 3, from 0 to -180. At an interpolated fraction of 0.5 the old lines box and apply -90, and the new lines compute (int)(0 + 0.5f * -180) = -90 with no allocation. The last frame has fraction 1 and lands exactly on -180, as the int keyframes did. For the footer slide back from 180 to 0 at fraction 0.25, both give (int)(180 + 0.25f * -180) = 135.

Restarting one animator raises the question of an overlapping call, for example onRefreshComplete arriving while the header is still sliding in. smoothScrollTo cancels first when the animator is started, and only then sets the new range and starts again. The new run begins from the scrollY that the cancelled run left behind, just as a new ofInt from getScrollY() did. Cancelling does not deliver a further update, so no stale frame from the old range lands after the fields change. The early return when getScrollY() already equals the target still comes after the cancel, as before. A drag that starts during a slide still stops it, because isStarted() is true until the run ends. After a natural end isStarted() is false, so moves skip the cancel call.

Only smoothScrollTo and pullEvent use the animator. Callers only see the scroll behaviour, so nothing outside the file changes. I also reword the comment in smoothScrollTo, since the reason for cancelling is now that a single animator is reused. The idea of two animations running at once no longer applies.

A test should pin the sequence of scrollY values. Start from 0 and call autoScroll, then onRefreshComplete partway through, and check that the view ends at 0 with no jump. Another case should drag during a running slide and check that the finger position wins. A third should call autoScroll twice around a completed refresh and check that the second slide again ends exactly at -loadingHeight.

@@ -101,7 +101,10 @@
      * starts the move distance is measured from the down point.
      */
     private float lastY;
-    private ValueAnimator scrollAnimator;
+    /** Created once and restarted by every smoothScrollTo, which sets animStartY and animEndY. */
+    private final ValueAnimator scrollAnimator;
+    private int animStartY;
+    private int animEndY;
     private OnRefreshListener onRefreshListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
 
@@ -111,6 +114,17 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
+
+        // Each frame maps the interpolated fraction onto the range of the current call, with the
+        // same arithmetic as an int evaluator, so no Integer is boxed per frame.
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(200);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (int) (animStartY + animation.getAnimatedFraction() * (animEndY - animStartY)));
+            }
+        });
 
         headerView = new LoadingView(context, "Pull to refresh", "Release to refresh");
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, loadingHeight));
@@ -245,21 +259,16 @@
     }
 
     private void smoothScrollTo(int y) {
-        // A running animation is cancelled first, so two animations never drive scrollY at once.
-        if (scrollAnimator != null) {
+        // The one animator is stopped before its range changes, so no frame of the old slide
+        // lands after the new start and end are set.
+        if (scrollAnimator.isStarted()) {
             scrollAnimator.cancel();
         }
         if (getScrollY() == y) {
             return;
         }
-        scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
-        scrollAnimator.setDuration(200);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
+        animStartY = getScrollY();
+        animEndY = y;
         scrollAnimator.start();
     }
 
@@ -394,7 +403,8 @@
             scrollY = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
             loadingView = footerView;
         }
-        if (scrollAnimator != null) {
+        // A slide still running is stopped; a finished animator needs no cancel on each move.
+        if (scrollAnimator.isStarted()) {
             scrollAnimator.cancel();
         }
         scrollTo(0, scrollY);
